The live tests always start a program called "snmpd" found on the PATH, always read example/snmpd.conf, always log to target/snmpd.log, and give the master a fixed ten seconds or so to open its AgentX port. On a machine where snmpd is installed elsewhere, needs a different config, or starts slowly, the whole suite fails. These should be adjustable from the JVM command line, with today's values as defaults.

Today startSnmpd builds its ProcessBuilder from literals. The executable is "snmpd", the config is "example/snmpd.conf" and the output file is "target/snmpd.log". The readiness loop then probes 127.0.0.1:7705 for `i < 100` tries with a 100 ms sleep after each failed try. If the binary is not on the PATH, start() throws in the @BeforeClass and every test errors. If the master needs longer than the roughly 10 s budget, the loop falls through silently and the GETs later time out. Neither case can be fixed without editing the test, even though the values depend only on the machine the test runs on.

I want to read each of the four values from a system property and fall back to the current literal. The properties are snmpd.path, snmpd.conf, snmpd.log and snmpd.tries. System.getProperty with a default fits the three strings. Integer.getInteger with a default fits the try count, and it also returns the default when the property holds something that is not a number. I keep them as static finals next to the snmpd and snmp fields so that all the harness settings sit in one place. One consequence is that they are read once, at class initialisation, so they must be passed with -D to the test JVM. With Maven that is probably done through the surefire configuration, but I still have to check how the build passes properties. Environment variables would be the other obvious choice. System properties are easier to set per run from a build tool, and they do not leak into the snmpd child's environment.

I leave the port (7705), the 100 ms interval and the snmpd flags fixed. The port and the SNMP ports have to agree with the config file and with the AgentxManage addresses used elsewhere in the class, so making one of them configurable alone would break the others. The flags -f and -Lo are what let this Process track and log the daemon, and -C keeps out the default config files, so they are not options a user should change. The comment above the ProcessBuilder and the comment on the polling loop name the literal file and the fixed count, so both need rewording. The class Javadoc that says the snmpd is started from example/snmpd.conf also needs to say "by default".

Here are two examples. With no properties set, the command is still snmpd -f -Lo -C -c example/snmpd.conf with output in target/snmpd.log, and the loop makes at most 100 tries, so behaviour is unchanged. With -Dsnmpd.path=/usr/sbin/snmpd -Dsnmpd.tries=300, the process is /usr/sbin/snmpd with the same arguments, and the loop may wait about 30 s before giving up. A value of 0 or less makes the loop skip probing and return at once, the same silent fall-through as an exhausted budget today. A relative snmpd.log or snmpd.conf resolves against the working directory, as the current literals already do.

There is nothing new to assert here, because the existing tests already exercise the started master. What matters is that the defaults reproduce today's command exactly, so a run without properties behaves the same. The restart test calls startSnmpd a second time, and it picks up the same configured values, so a slow-starting binary gets the longer budget there as well.

@@ -45,7 +45,7 @@
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
-/** The library's jobs against a real snmpd started from example/snmpd.conf. */
+/** The library's jobs against a real snmpd started, by default, from example/snmpd.conf. */
 public class AgentxManageTest {
   static final String SCALAR = "1.3.6.1.4.1.4976.10.1.1.20.1.1.0";
   static final String LOG_SCALAR = "1.3.6.1.4.1.4976.10.1.1.1.1.1.1.0";
@@ -56,6 +56,20 @@
    */
   static Process snmpd;
   static Snmp snmp;
+  /**
+   * The snmpd executable, from the system property snmpd.path; the default "snmpd" is looked up on
+   * the PATH.
+   */
+  static final String SNMPD_PATH = System.getProperty("snmpd.path", "snmpd");
+  /** The master's only config file, from the system property snmpd.conf. */
+  static final String SNMPD_CONF = System.getProperty("snmpd.conf", "example/snmpd.conf");
+  /** The file that takes snmpd's stdout and stderr, from the system property snmpd.log. */
+  static final String SNMPD_LOG = System.getProperty("snmpd.log", "target/snmpd.log");
+  /**
+   * How many 100 ms tries startSnmpd makes to reach port 7705, from the system property
+   * snmpd.tries; a slow machine may need more than the default 100.
+   */
+  static final int SNMPD_TRIES = Integer.getInteger("snmpd.tries", 100);
 
   /** Answers "tag:oid"; null for CELL; throws for THROWS. */
   static class Handler extends ExtendGetRequestHandler {
@@ -91,13 +105,14 @@
 
   static void startSnmpd() throws Exception {
     // -f keeps snmpd in the foreground so this Process tracks it, -C skips the default config
-    // files, -c reads only example/snmpd.conf, and -Lo logs to stdout, which goes with stderr into
-    // target/snmpd.log.
-    snmpd = new ProcessBuilder("snmpd", "-f", "-Lo", "-C", "-c", "example/snmpd.conf")
-        .redirectErrorStream(true).redirectOutput(new File("target/snmpd.log")).start();
-    // Polls port 7705 up to 100 times, 100 ms apart, about 10 s in all; the sleep runs only after
-    // a failed try. If all tries fail it returns without error, and the tests fail later.
-    for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+    // files, -c reads only SNMPD_CONF, and -Lo logs to stdout, which goes with stderr into
+    // SNMPD_LOG.
+    snmpd = new ProcessBuilder(SNMPD_PATH, "-f", "-Lo", "-C", "-c", SNMPD_CONF)
+        .redirectErrorStream(true).redirectOutput(new File(SNMPD_LOG)).start();
+    // Polls port 7705 up to SNMPD_TRIES times, 100 ms apart, about 10 s at the default 100; the
+    // sleep runs only after a failed try. If all tries fail it returns without error, and the tests
+    // fail later.
+    for (int i = 0; i < SNMPD_TRIES; i++, Thread.sleep(100)) {
       // A successful connect proves the master listens; try-with-resources closes the probe socket
       // at once.
       try (Socket s = new Socket("127.0.0.1", 7705)) {
